When the "no_download_image" preference is on, the welfare list should show the bundled pictures in place of network images. In practice those pictures do not reliably stay. A freshly created row can end up with blank image slots once it is laid out. A recycled row that was bound while downloads were allowed can still show, or later receive, the old network image, or the download-mode placeholder. The list should show the bundled pictures steadily whenever the preference is on. Turning the preference off should keep today's network loading unchanged.

In getView the image handling splits on the "no_download_image" preference. With downloads allowed, it gives both NetworkImageViews a default and an error resource and then calls setImageUrl with the entry's headPictureSrc or consPictureSrc and the shared loader from InitImageLoader. With downloads off, it only calls setImageDrawable on both views, using welfare_quan for the icon and special_default_log for the picture. It never touches the views' URL or their default image resource.

Calling setImageDrawable alone is the weak point, because of how NetworkImageView probably behaves. As far as I know the Volley view, it keeps the URL and the default and error resource ids from its last setImageUrl. It loads again from onLayout. When it lays itself out with an empty URL, it cancels any request it still holds and replaces its content with the default image resource, or with nothing if that id is 0. A drawable put in with setImageDrawable does not survive that.

That gives two bad cases in the no-download branch. The first is a freshly inflated row. Its default image id is still 0 and its URL is null, because only the download branch sets them. getView puts welfare_quan in, then the row is laid out, and the view probably clears itself to no image. The bundled picture may never be seen.

The second is a recycled row. The preference can change while the list is alive, and the adapter reads it on every getView, so a row bound in download mode can later be rebound in no-download mode. That row still holds headPictureSrc as its URL, possibly a request in flight, and logo or app_detail_default_180_200 as its default. If the request completes, its bitmap overwrites the local drawable. If the view lays out again and sees no container for that URL, it starts the network load that the user switched off. Either way the row ends up showing the download-mode image and not the bundled one.

To take an example, say the preference is true and getView builds a new row for position 0. Today welfare_quan is set, the default id stays 0, and layout probably wipes the icon to empty. With the new lines, the icon gets welfare_quan as its default and error resource and a null URL. Layout then shows welfare_quan, and so does every later layout. For a row last bound with a headPictureSrc URL under download mode, today the URL and any pending request survive the rebinding. With the new lines, setImageUrl with null clears the URL and cancels the old request. The view then shows welfare_quan now or at its next layout.

The fix is to treat the bundled picture as the view's own default image and hand it an empty URL, not to fight the view with setImageDrawable. Both branches then do the same three things to a view: set the default resource, set the error resource, and call setImageUrl. Only the URL and the resource differ. I put those three calls in one small private helper, bindImage, taking the view, the URL, the placeholder resource and the loader. The download branch passes the entry's URL with logo or app_detail_default_180_200. The no-download branch passes null with welfare_quan or special_default_log. This also keeps the two branches from drifting apart again.

An alternative is to keep setImageDrawable and call setImageUrl(null, …) before it. That would still leave the default id at 0 on new rows, or at the download-mode placeholder on recycled ones. The next layout would still replace the bundled drawable, so it only moves the problem. Another option is to swap the NetworkImageView for a plain ImageView in no-download mode. That would mean changing the row layout and the holder, which is far more than the bug needs.

The shared loader now has to be at hand in both branches, because setImageUrl takes it even when the URL is null. So I fetch it once, before the preference check, and not inside the download branch. InitImageLoader.getInstance is the same call the file already makes, and it is probably a plain singleton getter. Passing a null loader in the no-download branch would likely work too, since the empty-URL path probably never uses it. I would rather not rely on that.

The SmartImageConfig fields are still set exactly as before in each branch. Nothing else in these lines reads them, but I am not removing them. The odd extra pair of braces inside the download branch goes, since the block now holds only the config lines and two helper calls. The comment about the logo being shown while the icon loads and after a failure stays true and stays. The comment about setImageUrl cancelling a recycled view's earlier load now belongs on the helper, where setImageUrl is actually called. The no-download comment gains a sentence on why the bundled pictures are passed as defaults with no URL.

Nothing a caller sees changes in download mode. The same resources become default and error images, the same URLs are loaded through the same loader, and nothing changes in the order that matters. The button tag, the click listener, the text fields and the app_state handling after this block are untouched. The constructor and the adapter methods keep their signatures, so WelfareActivity still builds the adapter the same way.

The edge cases are mostly about switching modes. Going from no-download back to download works with the new lines. The helper resets the default and error resources to logo and app_detail_default_180_200 and gives a real URL, so a recycled row from no-download mode starts loading again. In the other direction, a null URL and an empty one both count as empty, so an entry whose headPictureSrc is missing in download mode now shows the logo, as the default image, just as it probably did before.

A test should pin the no-download case. A Robolectric test could bind a row with the preference true, force a measure and layout of the returned view, and assert that the icon and picture still hold welfare_quan and special_default_log. A second test could bind a row with the preference false and a non-empty headPictureSrc, flip the preference, and bind the same convertView again. It should then assert that the view reports a null image URL and shows the bundled drawable after layout. A third test should confirm that download mode still sets the entry's URLs on both views.

@@ -82,34 +82,26 @@
 			mHolderView = (HolderView) convertView.getTag();
 		}
 		SmartImageConfig mConfig = new SmartImageConfig();
+		ImageLoader imageLoader = InitImageLoader.getInstance();
 		// 用户关闭图片下载时显示本地默认图
 		if (!BusinessUtils.getSharedPreference(mContext).getBoolean("no_download_image", false)) {
-			{
-				mConfig.isAutoRotate = false;
-				mConfig.isDownloadImage = true;
-				mConfig.isRound = false;
-				ImageLoader imageLoader = InitImageLoader.getInstance();
-				// The logo is shown while the icon loads and again if loading fails.
-				mHolderView.welfare_icon.setDefaultImageResId(R.drawable.logo);
-				mHolderView.welfare_icon.setErrorImageResId(R.drawable.logo);
-				// setImageUrl loads through the shared Volley ImageLoader and cancels any load a
-				// recycled view had started for its earlier URL.
-				mHolderView.welfare_icon.setImageUrl(mWelfareBean.mWelfareBean.get(position).headPictureSrc,
-						imageLoader);
-
-				mHolderView.welfare_img.setDefaultImageResId(R.drawable.app_detail_default_180_200);
-				mHolderView.welfare_img.setErrorImageResId(R.drawable.app_detail_default_180_200);
-				mHolderView.welfare_img.setImageUrl(mWelfareBean.mWelfareBean.get(position).consPictureSrc,
-						imageLoader);
-			}
+			mConfig.isAutoRotate = false;
+			mConfig.isDownloadImage = true;
+			mConfig.isRound = false;
+			// The logo is shown while the icon loads and again if loading fails.
+			bindImage(mHolderView.welfare_icon, mWelfareBean.mWelfareBean.get(position).headPictureSrc,
+					R.drawable.logo, imageLoader);
+			bindImage(mHolderView.welfare_img, mWelfareBean.mWelfareBean.get(position).consPictureSrc,
+					R.drawable.app_detail_default_180_200, imageLoader);
 		} else {
 			// With image download turned off, fixed local drawables take the place of both network
-			// images.
+			// images. They are given as the default images with no URL, so the views keep showing
+			// them after layout and drop any URL a recycled row kept from an earlier binding.
 			mConfig.isAutoRotate = false;
 			mConfig.isDownloadImage = false;
 			mConfig.isRound = false;
-			mHolderView.welfare_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.welfare_quan));
-			mHolderView.welfare_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.special_default_log));
+			bindImage(mHolderView.welfare_icon, null, R.drawable.welfare_quan, imageLoader);
+			bindImage(mHolderView.welfare_img, null, R.drawable.special_default_log, imageLoader);
 		}
 
 		// The position tag set below lets the activity's click handler tell which entry's button
@@ -159,6 +151,18 @@
 	}
 
 	/**
+	 * Binds one network image view. The placeholder is set as both the default and the error image,
+	 * because the view falls back to its default image whenever it lays itself out without a URL,
+	 * so a null url keeps the placeholder shown. setImageUrl loads through the shared Volley
+	 * ImageLoader and cancels any load a recycled view had started for its earlier URL.
+	 */
+	private void bindImage(NetworkImageView view, String url, int placeholderResId, ImageLoader imageLoader) {
+		view.setDefaultImageResId(placeholderResId);
+		view.setErrorImageResId(placeholderResId);
+		view.setImageUrl(url, imageLoader);
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter; it is stored as each row's tag.
 	 */
 	static class HolderView {
